The unit table test converts every unit to its base and back, but only ever with the value 2, and only single temperature rules are tried with negatives. A rule that breaks at zero, on small fractions or large values, or when a minus sign is pasted into an offset rule and routed through the base, would still pass. Going between two non-base units is also checked in one direction only. The round-trip check should cover a spread of values, including temperatures below zero, without loosening today's tolerance at small values. Cross-unit conversions should be pinned both ways.

The test has two checks. The first evaluates a few single rules against known factors: mile to metre, mile to foot via the base, km/h to m/s, and Celsius and Fahrenheit both ways, including one direct F to C rule fed "-40". The second walks every kind of unit. It asserts that the base heads its list, and it converts 2 from each unit to itself through the base with a delta of 1e-9. The round trip catches a to-base rule and a from-base rule that disagree. It only ever tries the number 2.

That is thin. The helper `convert` wraps the to-base rule in parentheses inside the base-to-target rule and then pastes the value into that text as raw text. Whether this text splicing reads correctly depends on the value's own text. A leading minus, a decimal point or many digits may each behave differently. For offset rules, 2 also says nothing about whether the offset is applied with the right sign, because a wrong offset on the way in and the same wrong offset on the way out cancel at any value. Zero and negatives are different: with a minus pasted in front of the offset arithmetic, a rule that relies on precedence could read differently. The only negative check today is the direct F to C rule, which never goes through `convert`.

I want the round trip to run over a small set of sample values per kind instead of one. For lengths, areas, volumes, speeds, times and weights I use magnitudes: "0", "2", "0.001" and "1000000". Temperatures get "0", "2", "-40", "-273.15" and "1000". I keep negatives to temperature on purpose. The other quantities are probably pure factor rules, so a negative input would exercise nothing the positive ones don't. Temperature is the one place where offsets and minus signs meet. I carry the values as a fourth column in each row of `kinds`, next to the base, the list and the map. That keeps the choice visible beside each kind rather than hiding it in a check on the base code inside the loop.

The delta needs care. An absolute 1e-9 is fine at 2 but unfair at 1000000, where ordinary double rounding over two multiplications can approach that size. The rule is not allowed to get looser at small values, so the tolerance is the larger of 1e-9 and 1e-12 times the magnitude of the expected value. At 2 that gives max(1e-9, 2e-12) = 1e-9, exactly today's delta. At 1000000 it gives 1e-6, which is still a relative error of one in 10^12. At 0 it stays at 1e-9. The expected value is just the sample parsed back with Double.parseDouble, since converting a unit to itself must return its input. The message now names both the unit and the value, so a failure says which sample broke.

Take a concrete case. With Fahrenheit and the value "-40", the present lines never run this path at all. The new loop wraps the F to C rule in parentheses inside the C to F rule and then pastes "-40" into it, so the F to C rule gives -40 ℃. The C to F rule then gives -40 ℉ again, and the assertion expects -40 within 1e-9. With "-273.15" on Celsius, the value goes through the base's own pair and back, and any unit sharing the table is tried at absolute zero too.

In the first test I add cross checks that go through `convert` rather than a single rule. 5280 ft to mi must be 1. This is the reverse of the existing mi to ft check, and it exercises the foot's to-base rule, where the existing check used the foot's from-base rule. For temperature, -40 from F to C via the base must be -40. So -40 goes through the F to C rule and then the base's own C to C pair. From the other side, -273.15 ℃ to ℉ must be -459.67, because -273.15 × 9/5 + 32 = -491.67 + 32. Going back from -459.67 ℉ must give -273.15 ℃. These lean on the map holding a (C, C) pair. The second test already demands that pair, so if it were missing both tests would fail, pointing at the same cause.

The header comment says every unit must go to its base and back unchanged. I extend it to say at which kinds of values. Without that, the comment would undersell what the loop now does. The comment inside the loop about converting 2 also has to change, since 2 is now one sample among several.

Nothing is loosened. Every existing assertion stays with its delta. The round trip at 2 keeps 1e-9 through the tolerance helper, and the base-heads-its-list check is untouched. No production code or unit table is touched. The risk is only that some rule which passes at 2 fails at one of the new samples. That is exactly what the test is for.

One edge I considered is "0.001" for units whose factor is itself tiny, such as a cubic centimetre against cubic metres. There the round trip lands near 1e-3, and the absolute floor of 1e-9 still leaves six orders of slack. Another is "1000000" on time or volume units with huge factors. The relative part of the tolerance covers those. I stay away from values like "1e6" in scientific notation, because whether the evaluator accepts that text probably still has to be checked. Plain decimals are what the rule strings themselves already use.

@@ -1,8 +1,9 @@
 /*
  * Checks the unit tables by evaluating their rule strings with ExpressionEvaluator; each map holds
  * an expression in x per ordered pair of unit codes. Single conversions are checked against known
- * factors and temperature offsets. Every unit of every kind must also go to its base and back
- * unchanged.
+ * factors and temperature offsets, and across two non-base units in both directions. Every unit of
+ * every kind must also go to its base and back unchanged, at zero, small, fractional and large
+ * values, and temperatures also below zero.
  */
 package com.bridetra.calculator.common;
 
@@ -30,6 +31,15 @@
 @Config(application = Application.class)
 public class UnitDataTest {
 
+    /** Round-trip values for kinds measured as magnitudes: zero, small, a fraction and a large one. */
+    private static final String[] SAMPLE_MAGNITUDES = {"0", "2", "0.001", "1000000"};
+
+    /**
+     * Round-trip values for temperature, where offsets meet a pasted minus sign: the point both scales
+     * share and absolute zero.
+     */
+    private static final String[] SAMPLE_TEMPERATURES = {"0", "2", "-40", "-273.15", "1000"};
+
     /** UnitConvertAdapter's rule for two units that are not the base: through the base. */
     private static double convert(HashMap<Pair<String, String>, String> map, String base, String from, String to, String value) {
         // The rule from the source unit into the base, still written in x.
@@ -38,6 +48,11 @@
         // base-to-target rule. The second then puts the value into the x's that came with it. For
         // example, 1 mi goes to 1609.344 m and on to 5280 ft.
         return ExpressionEvaluator.evaluate(map.get(Pair.create(base, to)).replace("x", "(" + toBase + ")").replace("x", value));
+    }
+
+    /** 1e-9 for small values, as before, growing with the value so large ones are judged relatively. */
+    private static double tolerance(double expected) {
+        return Math.max(1e-9, Math.abs(expected) * 1e-12);
     }
 
     @Test
@@ -55,31 +70,41 @@
         // The value "-40" is pasted in as text, so the rule must read correctly with a leading
         // minus.
         assertEquals(-40, ExpressionEvaluator.evaluate(temperature.get(Pair.create("F", "C")).replace("x", "-40")), 0);
+        // The same conversions routed through the base, so the pasted value sits inside the
+        // parenthesised rule: 5280 ft back to 1 mi, −40 ℉ to −40 ℃, and absolute zero both ways.
+        assertEquals(1, convert(UnitData.getLengthMap(), "m", "ft", "mi", "5280"), 1e-9);
+        assertEquals(-40, convert(temperature, "C", "F", "C", "-40"), 1e-9);
+        assertEquals(-459.67, convert(temperature, "C", "C", "F", "-273.15"), 1e-9);
+        assertEquals(-273.15, convert(temperature, "C", "F", "C", "-459.67"), 1e-9);
     }
 
     @Test
     public void everyListStartsWithItsBaseAndEveryUnitConvertsThereAndBack() {
-        // Each row holds the base unit code, the unit list and the rule map.
+        // Each row holds the base unit code, the unit list, the rule map and the round-trip values.
         Object[][] kinds = {
-                {"m", UnitData.getLengthUnits(), UnitData.getLengthMap()},
-                {"sq_m", UnitData.getAreaUnits(), UnitData.getAreaMap()},
-                {"cu_m", UnitData.getVolumeUnits(), UnitData.getVolumeMap()},
-                {"C", UnitData.getTemperatureUnits(), UnitData.getTemperatureMap()},
-                {"mps", UnitData.getVelocityUnits(), UnitData.getVelocityMap()},
-                {"s", UnitData.getTimeUnits(), UnitData.getTimeMap()},
-                {"kg", UnitData.getWeightUnits(), UnitData.getWeightMap()},
+                {"m", UnitData.getLengthUnits(), UnitData.getLengthMap(), SAMPLE_MAGNITUDES},
+                {"sq_m", UnitData.getAreaUnits(), UnitData.getAreaMap(), SAMPLE_MAGNITUDES},
+                {"cu_m", UnitData.getVolumeUnits(), UnitData.getVolumeMap(), SAMPLE_MAGNITUDES},
+                {"C", UnitData.getTemperatureUnits(), UnitData.getTemperatureMap(), SAMPLE_TEMPERATURES},
+                {"mps", UnitData.getVelocityUnits(), UnitData.getVelocityMap(), SAMPLE_MAGNITUDES},
+                {"s", UnitData.getTimeUnits(), UnitData.getTimeMap(), SAMPLE_MAGNITUDES},
+                {"kg", UnitData.getWeightUnits(), UnitData.getWeightMap(), SAMPLE_MAGNITUDES},
         };
         for (Object[] kind : kinds) {
             String base = (String) kind[0];
             @SuppressWarnings("unchecked") List<Unit> units = (List<Unit>) kind[1];
             @SuppressWarnings("unchecked") HashMap<Pair<String, String>, String> map = (HashMap<Pair<String, String>, String>) kind[2];
+            String[] values = (String[]) kind[3];
             // The base must head its list.
             assertEquals(base, units.get(0).unitSimple);
             for (Unit unit : units) {
-                // Converting 2 from a unit to itself runs through the base both ways, so the base
-                // needs its own pair in the map and any mismatch between the two rules shows up.
-                // The message names the unit.
-                assertEquals(unit.unitSimple, 2, convert(map, base, unit.unitSimple, unit.unitSimple, "2"), 1e-9);
+                for (String value : values) {
+                    // Converting each value from a unit to itself runs through the base both ways,
+                    // so the base needs its own pair in the map and any mismatch between the two
+                    // rules shows up. The message names the unit and the value.
+                    double expected = Double.parseDouble(value);
+                    assertEquals(unit.unitSimple + " at " + value, expected, convert(map, base, unit.unitSimple, unit.unitSimple, value), tolerance(expected));
+                }
             }
         }
     }
